A test run can only move forward through the app. When a screen closes, whether the user presses back or the app finishes it after a save, the run goes on treating the closed screen as the current one. The screen beneath never resumes, and it never gets the result it asked for. Tests therefore cannot check what the user sees on returning.

Let a test press back, and let it wait for the app to close a screen itself. In both cases the uncovered screen should receive its result, resume and become current. When the last screen closes, there is no current screen. Existing forward runs must behave as they do now.

The run keeps its open activities in `screens`, a list of controllers, and the topmost one in `current`. `open` builds a controller, appends it, calls `setup()` and points `current` at the new activity. The only place in these lines that takes an activity down again is the loop in `stop`, which pauses, stops and destroys every controller at the end of the run. So the list only grows, and `current` only moves forward.

That is wrong as soon as a screen closes. Suppose a screen A opens a screen B, and B saves something and calls `finish()`. B is now finishing, yet `current` still refers to B, `screens` still holds two entries, and A has had no lifecycle call. A test that looks at `current` inspects a screen the user has already left. If A reloads its data in `onResume`, that reload never happens.

The second gap concerns results. `settle` asks for `getNextStartedActivity()`, which returns a bare `Intent`. If A starts B with request code 7, the intent comes back but the 7 is dropped, and nothing records that A is waiting. Even a test that drives the lifecycle by hand has to work out for itself who asked for what.

I want two entry points, because a screen closes in two ways. `back()` is the user pressing back. `awaitReturn()` is the app closing a screen on its own, often after a network answer or a delayed post. Both end in one private method, `uncover()`, so the rules for what happens beneath are written once.

The obvious alternative is to make `open` pause and stop the covered screen, as a phone does. I decide against it, because existing tests open screens through `open`, `follow` and `signIn`, and stopping covered screens would change what those tests run against. An app may well release a connection or a player in `onStop`. Instead, the covered screen stays as it is until it is uncovered, and `uncover()` then pauses it just before it resumes. It therefore sees a proper `onPause` and `onResume` pair, only later than on a device. It does not see `onStop` or `onRestart`, and the comment on `open` says that a covered screen is left running.

The order inside `uncover()` matters. On Android the closing screen pauses, the one beneath gets `onActivityResult` and then `onResume`, and the closed one is stopped and destroyed afterwards. I follow that order, since an activity commonly sets a flag in `onActivityResult` and reads it in `onResume`. The result code and data are read from the closed activity's shadow before that activity is destroyed.

To know who asked, `settle` now goes through `nextStarted()`, which uses `getNextStartedActivityForResult()` on the current activity's shadow. When the request code is zero or more, the intent is stored in `askers` together with the current activity. `open` removes that entry and keeps the asker in the new `Screen`. The map compares by identity because two starts can carry equal-looking intents, and the object `settle` returns is the same one the caller passes to `open`. A plain `startActivity` has a negative request code, so nothing is recorded and no result is delivered, as on a device.

`nextStarted()` asks the activity first and the application second, whereas the present lines ask the application first. As far as I know, Robolectric keeps one queue of started activities in its instrumentation and both shadows read from it, so the order of starts should not change. Asking the activity first is necessary, because the application's shadow would consume the start and lose the request code. The existing tests are the check on that assumption.

Take the example again with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `current` is still B, the list has two entries and A hears nothing. Under the new lines `awaitReturn()` sees that B is finishing and takes it off the list. A is paused, receives `onActivityResult(7, RESULT_OK, data)` and resumes, after which B is destroyed. `current` is A and the list has one entry. If B is left with back and sets no result, A gets `RESULT_CANCELED` and null data.

Several finished screens can lie on top of each other. If A starts B, and B starts C and finishes at once, the list is A, B, C with B already finishing. When C closes, `uncover()` removes both C and B. A result from C meant for B is skipped, because B is not the screen coming up, while a result from B meant for A is delivered. It can also happen that A finishes itself inside `onActivityResult`. For that reason `uncover()` calls itself once more at the end, and it returns straight away when nothing on top is finishing.

Back does not always close a screen. If a dialog is showing over the activity, back belongs to the dialog. `describe` already contains the test for such a dialog: it is the latest one, it is showing, and its context leads to the activity. I move that test into `dialogOver()` so that both methods agree, and the text `describe` produces stays the same. A dialog that refuses to be cancelled, or a screen that handles `onBackPressed` without finishing, leaves `current` where it is and triggers no pause or resume. Since I call `onBackPressed()` directly, a screen that intercepts the key in `onKeyDown` would not be exercised, and whether the app has one still has to be checked.

When the last screen closes, `current` becomes null and both methods return null. I prefer that to keeping a destroyed activity, since a test that carries on by mistake then fails at once. `nextStarted()` handles a null `current` by asking the application, so the app can be opened again in the same run.

`awaitReturn()` needs the clock to move, because a screen may close through a delayed message. The existing `await` only idles the looper without advancing time. `settle` does advance it, but it also consumes a started activity. So I pull the three lines that advance the run by 100 ms out of `settle` into `step()` and use them in both places. `awaitReturn()` makes up to 100 such steps and then throws an `AssertionError`, so a screen that never closes fails the test clearly.

Tests should pin down a few things: that a result arrives before `onResume` with the right code and data, that a plain start delivers none, and that back on an open dialog closes only the dialog. They should also cover a finished screen in the middle of the stack being skipped, and back on the only screen leaving `current` null. `stop` still destroys whatever remains in `screens`. Screens that `uncover()` has already destroyed are no longer in that list, so they are not destroyed twice.

@@ -27,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -42,12 +45,34 @@
 /**
  * Runs the app as a phone does under Robolectric: the stand-in server on this machine (the yuzong.server
  * setting points every request at it), a device with a light sensor, the launcher activity started from the
- * launcher intent, and each activity the app starts brought up in turn.
+ * launcher intent, each activity the app starts brought up in turn, and the screen beneath brought back when
+ * one closes.
  */
 public class AppRun {
     public final StandInServer server = new StandInServer();
+    /** The screen on top; null before the launch and after the last screen has closed. */
     public Activity current;
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The open screens, the topmost last. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** The intents started for a result and not opened yet, each with the activity that asked. */
+    private final Map<Intent, Activity> askers = new IdentityHashMap<>();
+
+    /** An open screen, the intent that started it and the activity waiting for its result (null if none is). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity asker;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity asker) {
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public AppRun start() throws Exception {
         DebounceReset.reset();
@@ -66,7 +91,7 @@
     public void stop() {
         drain();
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = screens.get(i);
+            ActivityController<? extends Activity> screen = screens.get(i).controller;
             try {
                 screen.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -151,6 +176,20 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Waits until the app closes the current screen by itself (after a save, say) and returns the screen that
+     * comes up beneath it, or null when it was the last one.
+     */
+    public Activity awaitReturn() throws InterruptedException {
+        for (int i = 0; i < 100 && !current.isFinishing(); i++) {
+            step();
+        }
+        if (!current.isFinishing()) {
+            throw new AssertionError("the screen did not close");
+        }
+        return uncover();
+    }
+
     /** Starts the activity of the intent and then every activity the app starts next, until none comes. */
     public Activity follow(Intent intent) throws Exception {
         open(intent);
@@ -173,18 +212,35 @@
     public Intent settle(Duration time) throws InterruptedException {
         long steps = Math.max(1, time.toMillis() / 100);
         for (int i = 0; i < steps; i++) {
-            Thread.sleep(10);
-            awaitRequests();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && current != null) {
-                next = shadowOf(current).getNextStartedActivity();
-            }
+            step();
+            Intent next = nextStarted();
             if (next != null) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** Lets the app run for 100 ms of its own time, network answers included. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The next activity the app started, or null; remembers who asked when it was started for a result. */
+    private Intent nextStarted() {
+        if (current != null) {
+            // the activity's shadow first: the application's gives the intent without its request code
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            if (started != null) {
+                if (started.requestCode >= 0) {
+                    askers.put(started.intent, current);
+                }
+                return started.intent;
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits (in real time, running the main looper) until the condition holds. */
@@ -199,14 +255,70 @@
         }
     }
 
+    /**
+     * Brings up the activity of the intent on top of the open screens. The screen it covers is left running; it
+     * pauses and resumes when {@link #back} or {@link #awaitReturn} uncovers it.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        screens.add(controller);
+        screens.add(new Screen(controller, intent, askers.remove(intent)));
         controller.setup();
         current = controller.get();
         return current;
+    }
+
+    /**
+     * Presses back as the user does: a dialog over the screen gets it first, else the screen itself. Returns the
+     * screen the user is on then, which is the same one if nothing closed it, or null when the last one closed.
+     */
+    public Activity back() throws InterruptedException {
+        Dialog dialog = dialogOver(current);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return uncover();
+    }
+
+    /**
+     * Takes the finished screens off the top and brings up the one beneath in the order a phone does: it gets the
+     * result it asked for, then resumes, and only then are the closed screens destroyed.
+     */
+    private Activity uncover() throws InterruptedException {
+        List<Screen> closed = new ArrayList<>();
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).activity().isFinishing()) {
+            Screen screen = screens.remove(screens.size() - 1);
+            screen.controller.pause();
+            closed.add(screen);
+        }
+        if (closed.isEmpty()) {
+            return current;
+        }
+        current = null;
+        if (!screens.isEmpty()) {
+            Screen beneath = screens.get(screens.size() - 1);
+            // open left it running when it was covered
+            beneath.controller.pause();
+            for (Screen screen : closed) {
+                if (screen.asker == beneath.activity()) {
+                    ShadowActivity result = shadowOf(screen.activity());
+                    shadowOf(screen.asker).receiveResult(
+                            screen.intent, result.getResultCode(), result.getResultIntent());
+                }
+            }
+            beneath.controller.resume();
+            current = beneath.activity();
+        }
+        for (Screen screen : closed) {
+            screen.controller.stop().destroy();
+        }
+        step();
+        // the result may have made the uncovered screen close as well
+        return uncover();
     }
 
     /** The screen as the user sees it: the activity and its visible texts. */
@@ -214,13 +326,22 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         String screen = activity.getClass().getSimpleName() + " " + texts;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             screen += " dialog " + dialogTexts;
         }
         return screen;
+    }
+
+    /** The dialog showing over the activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+            return dialog;
+        }
+        return null;
     }
 
     private static boolean ownedBy(Context context, Activity activity) {
